The survey test walks the four stages only once, always with the same inputs: one deep squeeze for P, one contraction for R and two quick squeezes for F. So it cannot tell a screen that really measures the readings from one that happens to land on 57, 1 and 2. Nothing shows that a shallower squeeze gives a lower power, or that the R and F counts go past their first steps. A second complete survey with different readings is wanted. Its values should be checked on the result intent, the result page and the stored row, without copying the long stage-by-stage flow a second time.

The first test logs in and opens the surveying screen through the home screen, the connect page's delayed dialog and the surveying screen's own dialog. It then drives each stage inline. For P it sets SQUEEZE (400), waits for "57", releases to REST (1000) and checks "57" again. For E it holds the squeeze for 5.2 s of wall time and keeps the shown seconds. For R it holds one squeeze through a 请保持收缩 prompt, releases on 请放松 and waits out the idle timer with inRealTime. For F it does two squeeze-and-release passes, watching the progress bar, and then reads the result intent. The assertions that follow cover the intent extras, the result page grades and the stored EvaluatingBean.

Every input in that flow is a single fixed point. The P value 57 follows from (1000 - 400 - 30) / 10, but no other reading is ever tried. A screen that ignored the depth of the squeeze and showed 57 for any squeeze would pass. The same goes for R and F. The R loop runs exactly once, so a counter stuck at 1 passes. The F count of 2 would also pass if the screen counted only the first and last edge. The stored row has the same gap: power 57, repetitions 1 and fast 2 are all that is ever written, so a mix-up between fields that happen to share values would go unseen.

What is missing is a second complete survey with different readings. I choose a squeeze half as deep, a reading of 700. With the formula from the comment, (1000 - 700 - 30) / 10 is 270 / 10, which is 27. That is clearly apart from 57, and it is still a real squeeze below REST. For R, two contractions should give "2". For F, three quick squeezes should give an intent_fvalue of "3" and a stored fast of 3. The E stage stays as it is, because its only lever is wall time. Another five-second hold is the cheapest way through it, and the value is kept as text to compare, just as in the first test.

Copying the stage blocks into a second test would double some sixty lines of waits, and the two copies would drift. The stages also differ only in a few parameters. So I pull the shared flow into private helpers on the test class: one that opens the surveying screen, and one per stage. The P helper takes the reading and the expected power text. The R helper takes the number of contractions and the F helper the number of squeezes. The E helper returns the shown seconds, R returns the shown count, and F returns the result intent. Each helper looks up the views it needs from the surveying activity, so the lambdas it passes to waitFor capture only local values that are effectively final.

I considered computing the expected power inside the P helper from the reading passed in. That would build the code's own formula into the test, and a wrong formula in the screen could then only be caught by luck. Passing the literal "57" or "27" keeps the expectation written out where a reader sees it, as the first test does now.

The R helper has to stay faithful to the single-contraction case. Its loop waits for 请保持收缩, sets SQUEEZE, waits for 请放松 and sets REST, once for each contraction. After the loop it waits for one more 请保持收缩, which is the prompt that passes with no contraction, and then calls inRealTime until next is visible. With one contraction this runs the same sequence of waits and pressure changes as the current inline code, so the first test keeps its exact behaviour and still asserts "1". With two it runs hold, squeeze, relax, rest, hold, squeeze, relax, rest, then hold and idle. That should end with "2".

The F helper keeps the rule that each pass waits for the bar to rise above 0 and then to fall back to 0. That rule is what makes a squeeze count once. With three passes the count should be three. The comment saying no click is needed, because the screen starts the result page itself, moves into the helper along with next(surveying).

The first test then reads as a short outline: login, open, measurePower with SQUEEZE and "57", measureEndurance, an assertion of "1" on measureRepetitions with 1, and measureFast with 2. All of its existing checks stay word for word. That covers the intent's page_intent and intent_fvalue, every grade on the result page and every field of the stored row. Nothing is loosened. The peak check in P still runs, because the helper asserts the expected text after next becomes visible.

The new test registers its own phone, so the account is fresh, and the first row it reads back from evaluating_result_list belongs to this survey. It asserts a power of 27, the same endurance as shown, 2 repetitions and 3 fast on that row. On the result page it checks the E value text and the 优 grade. The first test already shows that a hold of five seconds or more earns 优, and this hold is made the same way. I deliberately leave out the P, R and F grades and the overall status for this run. The test has no source for which grade bands 27, 2 and 3 fall in, and a guessed grade would pin down the guess rather than the app.

There are edge cases to keep in mind. The shallower reading must still count as a squeeze. 700 is 300 below REST, which is well past the 30 the formula subtracts, so the screen should treat it as one. In R, the extra contraction relies on the prompts still alternating after the first release. If the stage ended early after one idle prompt, the second loop would stall on 请保持收缩 and the test would time out. That is the right failure for a counter that cannot go past one. In F, a third squeeze might fall within the pause that ends the survey. The bar waits keep each pass short, though, since a pass needs only the looper to deliver one reading up and one down.

The surveying screen's first dialog is clicked inside the open helper, before the views are looked up. Today the views are looked up first. The lookups do not depend on the dialog, so the order does not matter. The helper returns only the activity, and each stage finds its own views.

The header comment now describes only the first test as a full run and calls the device-loss test the second. With the new test placed between them, the description leaves out a full run and the second statement becomes false. I reword it to describe two full surveys and their different inputs, and to call the device-loss test the third. I also add the WEAK_SQUEEZE constant next to REST and SQUEEZE, with a note of the power it should give, so the literal "27" in the new test can be traced back.

No new imports are needed. HomeActivity, ProgressBar and TextView are still used, now inside the helpers. The helpers are private instance methods, so they can call start, next, tap, waitFor and call whether AppTest defines those as static or not. The device-loss test is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the four-stage survey end to end, with the app reading the device through
  * BluetoothClient, whose setPressure and setDeviceAvailable calls set what the app sees. The first
- * test goes from the home screen through the connect page's dialog into the surveying screen. It
- * feeds a squeeze and a rest for each of the P, E, R and F stages, then checks the grades on the
- * result page and the row the server stored. The second test checks that losing the device reaches
+ * two tests go from the home screen through the connect page's dialog into the surveying screen.
+ * They feed squeezes and rests for each of the P, E, R and F stages, the first with one deep
+ * squeeze, one contraction and two quick squeezes, the second with a shallower squeeze, two
+ * contractions and three quick squeezes, then check the result page and the row the server
+ * stored. The third test checks that losing the device reaches
  * a surveying screen only while it is alive, and that the screen then offers to reconnect. Each
  * step waits on visible UI state, so readings must be set in the order the screen asks for them.
  */
@@ -47,79 +49,25 @@
      */
     private static final int REST = 1000;
     private static final int SQUEEZE = 400;
+    /** Half as deep as SQUEEZE: (1000 - 700 - 30) / 10 gives a power of 27. */
+    private static final int WEAK_SQUEEZE = 700;
 
     @Test
     public void fourStagesAreMeasuredGradedAndStored() {
         login(registerPhone("abc123"), "abc123");
-        HomeActivity home = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        home.findViewById(R.id.rl_survey).performClick();
-        tap(home.getWindow().getDecorView(), "开始测评");
-        Activity connect = start(next(home));
-        // The connect page shows its dialog only after some delay, so the test waits until the
-        // dialog is showing before clicking its button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_go_survey).performClick();
-        Activity surveying = start(next(connect));
-        TextView value = surveying.findViewById(R.id.tv_surveying_value);
-        TextView title = surveying.findViewById(R.id.tv_surveying_title);
-        View next = surveying.findViewById(R.id.tv_surveying_next);
-        ProgressBar bar = surveying.findViewById(R.id.progress_bar_surveying);
-        // The surveying screen opens with a dialog of its own, and the P arrow is awaited only
-        // after its button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_survey).performClick();
+        Activity surveying = openSurveying();
 
         // P: the strongest squeeze, (1000 - 400 - 30) / 10.
-        waitFor(() -> surveying.findViewById(R.id.iv_surveying_p_arrow).getVisibility() == View.VISIBLE);
-        BluetoothClient.setPressure(SQUEEZE);
-        // The value is awaited while the squeeze is held. After the release it must still read 57,
-        // so the screen keeps the peak rather than the latest reading.
-        waitFor(() -> "57".equals(value.getText().toString()));
-        BluetoothClient.setPressure(REST);
-        waitFor(() -> next.getVisibility() == View.VISIBLE);
-        assertEquals("57", value.getText().toString());
+        measurePower(surveying, SQUEEZE, "57");
 
         // E: the squeeze held for more than five seconds.
-        next.performClick();
-        waitFor(() -> surveying.findViewById(R.id.iv_surveying_e_arrow).getVisibility() == View.VISIBLE);
-        // The deadline is 5.2 s ahead, which carries the hold past five seconds with some margin.
-        // The exact seconds depend on timing, so only a value of at least 5 is asserted, and the
-        // text is kept to match against the result page and the stored row.
-        long held = System.currentTimeMillis() + 5200;
-        BluetoothClient.setPressure(SQUEEZE);
-        waitFor(() -> System.currentTimeMillis() > held);
-        BluetoothClient.setPressure(REST);
-        waitFor(() -> next.getVisibility() == View.VISIBLE);
-        String endurance = value.getText().toString();
-        assertTrue(endurance, Integer.parseInt(endurance) >= 5);
+        String endurance = measureEndurance(surveying);
 
         // R: one contraction held through its prompt, then none in the next one.
-        next.performClick();
-        // The R stage alternates prompts beginning with 请保持收缩 and 请放松. A squeeze held through one
-        // hold prompt, followed by none during the next hold prompt, gives a count of 1.
-        waitFor(() -> title.getText().toString().startsWith("请保持收缩"));
-        BluetoothClient.setPressure(SQUEEZE);
-        waitFor(() -> title.getText().toString().startsWith("请放松"));
-        BluetoothClient.setPressure(REST);
-        waitFor(() -> title.getText().toString().startsWith("请保持收缩"));
-        // The stage ends on an idle timer that counts real seconds, so this wait must let wall
-        // time pass as well.
-        inRealTime(() -> next.getVisibility() == View.VISIBLE);
-        assertEquals("1", value.getText().toString());
+        assertEquals("1", measureRepetitions(surveying, 1));
 
         // F: two quick squeezes, then a pause ends the survey.
-        next.performClick();
-        waitFor(() -> surveying.findViewById(R.id.iv_surveying_f_arrow).getVisibility() == View.VISIBLE);
-        // Each pass waits for the bar to rise, which shows the squeeze was seen, and then to fall
-        // back to 0, which shows the release was seen, so each squeeze is counted once.
-        for (int i = 0; i < 2; i++) {
-            BluetoothClient.setPressure(SQUEEZE);
-            waitFor(() -> bar.getProgress() > 0);
-            BluetoothClient.setPressure(REST);
-            waitFor(() -> bar.getProgress() == 0);
-        }
-        // No click is needed here, because after the pause the surveying screen starts the result
-        // page by itself and passes the F value in the intent.
-        Intent resultIntent = next(surveying);
+        Intent resultIntent = measureFast(surveying, 2);
         assertEquals("page_survey_result", resultIntent.getStringExtra("page_intent"));
         assertEquals("2", resultIntent.getStringExtra("intent_fvalue"));
 
@@ -141,6 +89,38 @@
         assertEquals(1, row.getRepetitions());
         assertEquals(2, row.getFast());
         assertEquals(1, row.getResult());
+    }
+
+    @Test
+    public void otherReadingsGiveOtherValuesOnTheResultAndTheStoredRow() {
+        login(registerPhone("abc123"), "abc123");
+        Activity surveying = openSurveying();
+
+        // P: a squeeze half as deep, (1000 - 700 - 30) / 10.
+        measurePower(surveying, WEAK_SQUEEZE, "27");
+
+        // E: held past five seconds as in the first survey.
+        String endurance = measureEndurance(surveying);
+
+        // R: two contractions, each held through its own prompt, before the idle one.
+        assertEquals("2", measureRepetitions(surveying, 2));
+
+        // F: three quick squeezes this time.
+        Intent resultIntent = measureFast(surveying, 3);
+        assertEquals("page_survey_result", resultIntent.getStringExtra("page_intent"));
+        assertEquals("3", resultIntent.getStringExtra("intent_fvalue"));
+
+        Activity result = start(resultIntent);
+        assertEquals("(" + endurance + "秒)", text(result, R.id.tv_result_health_e_value));
+        assertEquals("优", text(result, R.id.tv_result_health_e_grade));
+
+        // The account is fresh, so its only row is this survey, with these values in each field.
+        CodeWrapper<EvaluatingBean> stored = call(api -> api.evaluating_result_list(map("con_is_active", "1")));
+        EvaluatingBean row = stored.getRows().get(0);
+        assertEquals(27, row.getPower());
+        assertEquals(Integer.parseInt(endurance), row.getEndurance());
+        assertEquals(2, row.getRepetitions());
+        assertEquals(3, row.getFast());
     }
 
     @Test
@@ -173,6 +153,100 @@
         assertEquals("page_connect_device", reconnect.getStringExtra("page_intent"));
         // The default of -1 makes a missing extra fail instead of passing as 0.
         assertEquals(0, reconnect.getIntExtra("intent_type", -1));
+    }
+
+    /**
+     * Goes from the home screen through the connect page's dialog into the surveying screen and
+     * clicks the surveying screen's own dialog, so the P stage can begin.
+     */
+    private Activity openSurveying() {
+        HomeActivity home = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        home.findViewById(R.id.rl_survey).performClick();
+        tap(home.getWindow().getDecorView(), "开始测评");
+        Activity connect = start(next(home));
+        // The connect page shows its dialog only after some delay, so the test waits until the
+        // dialog is showing before clicking its button.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_go_survey).performClick();
+        Activity surveying = start(next(connect));
+        // The surveying screen opens with a dialog of its own, and the P arrow is awaited only
+        // after its button is clicked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_survey).performClick();
+        return surveying;
+    }
+
+    /** Runs the P stage with one squeeze at the given reading and checks the power it shows. */
+    private void measurePower(Activity surveying, int squeeze, String power) {
+        TextView value = surveying.findViewById(R.id.tv_surveying_value);
+        View next = surveying.findViewById(R.id.tv_surveying_next);
+        waitFor(() -> surveying.findViewById(R.id.iv_surveying_p_arrow).getVisibility() == View.VISIBLE);
+        BluetoothClient.setPressure(squeeze);
+        // The value is awaited while the squeeze is held. After the release it must still read the
+        // same, so the screen keeps the peak rather than the latest reading.
+        waitFor(() -> power.equals(value.getText().toString()));
+        BluetoothClient.setPressure(REST);
+        waitFor(() -> next.getVisibility() == View.VISIBLE);
+        assertEquals(power, value.getText().toString());
+    }
+
+    /** Moves on to the E stage, holds a squeeze past five seconds and returns the shown seconds. */
+    private String measureEndurance(Activity surveying) {
+        TextView value = surveying.findViewById(R.id.tv_surveying_value);
+        View next = surveying.findViewById(R.id.tv_surveying_next);
+        next.performClick();
+        waitFor(() -> surveying.findViewById(R.id.iv_surveying_e_arrow).getVisibility() == View.VISIBLE);
+        // The deadline is 5.2 s ahead, which carries the hold past five seconds with some margin.
+        // The exact seconds depend on timing, so only a value of at least 5 is asserted, and the
+        // text is kept to match against the result page and the stored row.
+        long held = System.currentTimeMillis() + 5200;
+        BluetoothClient.setPressure(SQUEEZE);
+        waitFor(() -> System.currentTimeMillis() > held);
+        BluetoothClient.setPressure(REST);
+        waitFor(() -> next.getVisibility() == View.VISIBLE);
+        String endurance = value.getText().toString();
+        assertTrue(endurance, Integer.parseInt(endurance) >= 5);
+        return endurance;
+    }
+
+    /** Moves on to the R stage, makes the given number of contractions and returns the count. */
+    private String measureRepetitions(Activity surveying, int contractions) {
+        TextView value = surveying.findViewById(R.id.tv_surveying_value);
+        TextView title = surveying.findViewById(R.id.tv_surveying_title);
+        View next = surveying.findViewById(R.id.tv_surveying_next);
+        next.performClick();
+        // The R stage alternates prompts beginning with 请保持收缩 and 请放松. Each squeeze is held
+        // through one hold prompt and released on the next relax prompt. A hold prompt that then
+        // passes with none leaves the count at the number of contractions.
+        for (int i = 0; i < contractions; i++) {
+            waitFor(() -> title.getText().toString().startsWith("请保持收缩"));
+            BluetoothClient.setPressure(SQUEEZE);
+            waitFor(() -> title.getText().toString().startsWith("请放松"));
+            BluetoothClient.setPressure(REST);
+        }
+        waitFor(() -> title.getText().toString().startsWith("请保持收缩"));
+        // The stage ends on an idle timer that counts real seconds, so this wait must let wall
+        // time pass as well.
+        inRealTime(() -> next.getVisibility() == View.VISIBLE);
+        return value.getText().toString();
+    }
+
+    /** Moves on to the F stage, makes the given number of quick squeezes and returns the result intent. */
+    private Intent measureFast(Activity surveying, int squeezes) {
+        View next = surveying.findViewById(R.id.tv_surveying_next);
+        ProgressBar bar = surveying.findViewById(R.id.progress_bar_surveying);
+        next.performClick();
+        waitFor(() -> surveying.findViewById(R.id.iv_surveying_f_arrow).getVisibility() == View.VISIBLE);
+        // Each pass waits for the bar to rise, which shows the squeeze was seen, and then to fall
+        // back to 0, which shows the release was seen, so each squeeze is counted once.
+        for (int i = 0; i < squeezes; i++) {
+            BluetoothClient.setPressure(SQUEEZE);
+            waitFor(() -> bar.getProgress() > 0);
+            BluetoothClient.setPressure(REST);
+            waitFor(() -> bar.getProgress() == 0);
+        }
+        // No click is needed here, because after the pause the surveying screen starts the result
+        // page by itself and passes the F value in the intent.
+        return next(surveying);
     }
 
     /**
